When a type 7 speed exam is opened from the speed info list and the user goes to the answer sheet, the list is meant to get RESULT_OK back with the exam's type and exam. It never does. Leaving the question pages afterwards replaces that result with code 1000 and a different set of extras, so the "type" value is lost and the list cannot react as intended. The result chosen on the answer-sheet path should be the one delivered. It should also carry the current position, as the other exit paths do. Every other way of leaving should behave as it does now.

The answer-sheet path in goAnswerSheet handles type 7 in one of two ways. If the calling activity's class name matches SpeedInfoListActivity, it puts "type" and "exam" into a bundle, wraps it in an intent and calls setResult(Activity.RESULT_OK, intent). Otherwise it opens SpeedInfoListActivity with the same bundle. Both branches then fall through to finish(). The comment there says the overridden finish runs next so the cache and the exam get saved.

The overridden finish does more than save, though. For type 7 or 4 it builds a fresh intent with "exam" and "position" and calls setResult(1000, intent) with no condition. The activity result is whatever was set last before finishing, so the RESULT_OK from goAnswerSheet is always overwritten. The branch commented as returning the result directly when started by SpeedInfoListActivity has no effect. The caller sees code 1000 and never finds "type" in the extras.

Here is a concrete case. A type 7 exam is started for a result from SpeedInfoListActivity and sits on page 9, and a CacheSource event arrives. Today the caller gets result code 1000 with "exam" and "position" 9, and nothing else. After the fix it gets RESULT_OK with "type" 7, "exam" and "position" 9. Now take a type 4 mock exam left through the back button. It gets code 1000 with exam and position today, and it still gets exactly that afterwards.

I considered moving all result handling into finish and having it inspect getCallingActivity itself. That would copy the caller check into a second place and blur which path decided what. I also considered dropping the setResult from goAnswerSheet and changing the code in finish to RESULT_OK for type 7. That would change what the speed exam fragment and exam list flows get when the user simply backs out, and those flows probably rely on 1000. The narrowest fix is a private flag. goAnswerSheet sets it right after its own setResult, and finish skips its 1000 result when the flag is set. The flag is private, so nothing outside the activity sees a new name. The public fields that other code reads, presenter.type, presenter.currentPosition, presenter.exam and presenter.questions, are untouched.

There is one more detail. The 1000 result carries "position", and the caller may well want it after the answer sheet too. So the RESULT_OK bundle also gets "position" from presenter.currentPosition. That way the new result is a superset of the old extras rather than a swap. "exam" is still put with putSerializable in the bundle, as before. The cache save through saveQuestionCache and the type 7 updateExam call stay in finish and still run on every path, including this one. The flag only guards the setResult block.

For edge cases: goAnswerSheet can be reached twice, once from onPageIdle on the last page and once from a CacheSource event. Setting the flag twice is harmless, and the second setResult writes the same content. When the caller is not SpeedInfoListActivity, the flag stays false, the list is opened as an activity, and finish sets 1000 as it does today. Type 4 never enters the type 7 block in goAnswerSheet, so its result is unchanged everywhere. A fresh activity instance starts with the flag false, so nothing carries over between sessions.

Several comments become inaccurate and need updating. The header says finish returns the exam and current position for types 4 and 7. The goAnswerSheet doc says type 7 passes its type and exam. The comment before finish() in goAnswerSheet and the result-code comment in finish should both say that an answer-sheet result is kept rather than replaced.

A test should start a type 7 session for a result from SpeedInfoListActivity, post a CacheSource, and assert that the result code is RESULT_OK with "type" 7, a non-null "exam", and "position" equal to the page at that moment. A second case should leave a type 4 session through finish and assert code 1000 with "exam" and "position", to confirm the existing path did not move.

@@ -5,7 +5,8 @@
  * EventBus. BooleanHolder moves one page back or forward, ListSource reloads presenter data,
  * CacheSource opens the answer sheet, and IntHolder appends a question id to presenter.cacheIds.
  * Leaving through finish saves cacheIds for the type and, for speed types 4 and 7, returns the
- * exam and current position to the caller.
+ * exam and current position to the caller: under RESULT_OK, together with the type, when a type 7
+ * answer sheet goes back to SpeedInfoListActivity, and under result code 1000 otherwise.
  */
 package cn.sylatec.postgraduate.view.question;
 
@@ -41,6 +42,9 @@
 public class QuestionActivity extends BaseActivity implements ActionbarQuestionModel.Callback {
     protected QuestionBinding binding;
     public ActionbarQuestionModel presenter;
+    // Set once goAnswerSheet has handed its own result back, so finish keeps it instead of
+    // replacing it with result code 1000.
+    private boolean answerSheetResultSet;
 
     /**
      * Types 4 and 7 share SpeedPresenter; type 6 and any unlisted type get ListPresenter. Every
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Type 7 passes its type and exam on; other types just finish.
+     * Type 7 passes its type and exam on, plus the current position when it returns a result to
+     * SpeedInfoListActivity; other types just finish.
      */
     public void goAnswerSheet() {
         if (presenter.type == 7) {
@@ -204,14 +209,17 @@
             if (callingActivity != null) name = callingActivity.getClassName();
             if (name != null && SpeedInfoListActivity.class.getCanonicalName().equals(name)) {
                 // 由 SpeedInfoListActivity 启动时直接返回结果
+                argument.putInt("position", presenter.currentPosition);
                 intent.putExtras(argument);
                 setResult(Activity.RESULT_OK, intent);
+                answerSheetResultSet = true;
             } else {
                 // 否则打开 SpeedInfoListActivity
                 ((BaseActivity) context).openActivity(SpeedInfoListActivity.class, argument);
             }
         }
-        // The overridden finish runs next, so the cache and the exam are saved on this path too.
+        // The overridden finish runs next, so the cache and the exam are saved on this path too;
+        // a result set above is kept rather than replaced with result code 1000.
         finish();
     }
 
@@ -219,11 +227,12 @@
      * 关闭前返回考试进度并保存题目缓存
      */
     @Override public void finish() {
-        if (presenter.type == 7 || presenter.type == 4) {
+        if ((presenter.type == 7 || presenter.type == 4) && !answerSheetResultSet) {
             Intent intent = new Intent();
             intent.putExtra("exam", presenter.exam);
             intent.putExtra("position", presenter.currentPosition);
-            // The caller receives the exam and the page index under result code 1000.
+            // The caller receives the exam and the page index under result code 1000, unless
+            // goAnswerSheet has already returned RESULT_OK to SpeedInfoListActivity.
             setResult(1000, intent);
         }
         // Runs for every type, keyed by presenter.type.
